The gamble screen only tells the player how long is left through one small line of text in a fixed amber. Nothing shows how much of the allotted time has already gone, and the last moments look just like the first, so it is easy to lose the choice by running out the clock. Show the remaining share of the time as a bar that drains between the countdown line and the two options, and turn both bar and countdown text red for the last quarter. Timing, wording and what the server receives must stay as they are.

The screen holds a single number about time, ticksLeft, which counts down per client tick and is printed in the line built from the ".time" key. That line is always drawn with 0xFFFFAA00. A player reading the description and the two hints has to stop and read the figure to know how urgent things are, and since running out closes the screen without sending any choice, missing it has a real cost.

The deeper reason the screen cannot do better today is that it forgets where it started. The constructor copies its argument into ticksLeft, and that field is then worn down, so by the time a frame is drawn there is no way to say whether 40 ticks is nearly all of the time or nearly none of it. The first thing I need is a second, final field with the starting value. It belongs in the constructor and not in the screen's setup method, because setup probably runs again when the window is resized, and a total taken there would refill the bar halfway through a gamble.

For the display I want a bar, because it answers the question of share at a glance and needs no new translation keys. Adding a percentage or a warning sentence would mean a new key for every variant prefix, and those live outside this class. The bar lies at y - 8 and is 3 pixels high, which puts it below the countdown text at y - 20 and clear of the buttons, whose top edge I take to be at y. Its full half width is 154, matching the left edge of the safe button, which the existing comment gives as centerX-154; the risk side mirrors it, so the bar spans both options. It shrinks from both ends towards the centre, since draining towards one side would seem to point at one of the two choices.

Colour carries the urgency. I keep 0xFFFFAA00 as the normal colour so the line looks as it does now for most of the countdown, and switch to red once ticksLeft is at or below a quarter of the total. A fixed threshold in seconds would be simpler, but the length comes from whoever opens the screen, and a short gamble could then be red from its first frame. Text and bar ask the same helper for their colour, so they cannot disagree.

Take a gamble that starts at 200. With 100 ticks left, the present code draws the amber line and nothing else; the new code draws the same amber line plus a bar reaching 77 pixels either side of the centre. At 51 the half width is 39.27 rounded up to 40, still amber. At 50 it is 38.5 rounded up to 39, and both text and bar are red, where today the text is still amber.

Rounding up is deliberate. With truncation, the final tick of that same gamble would compute 0.77 and show an empty bar while a click still counts. Rounding up leaves one pixel on each side for as long as any time remains. The arithmetic is in double, so a very large tick count cannot overflow the multiplication by 154.

The awkward input is a starting value of zero or less, where dividing by the total would give nonsense. I store at least 1 as the total and clamp the remaining ticks at zero for the width. A screen opened with 0 then shows only the dark track and a red line until it closes. Very short gambles are the other edge: starting at 3, the integer quarter is 0, so red never appears, which seems right for something that is over almost at once.

I considered smoothing the bar between ticks with the delta argument of the render method. I am not sure that value is the fraction of the current tick and not the length of the last frame, and a wrong guess would make the bar jitter. At 200 ticks the bar loses about three pixels in total every two ticks, which is fine without it, so the bar follows ticksLeft directly.

The client opens this screen with payload.ticks() and payload.variant(), so the constructor keeps its two parameters and that call needs no change. The comment on ticksLeft and the note at the top of the source both describe the countdown, so they should mention the bar. A test should pin the half width at 200, 100 and 1 of 200, the colour on either side of 50, and a start of 0 drawing without an exception.

@@ -2,7 +2,8 @@
  * Presents a safe and a risky option whose text all comes from translation keys under the given
  * prefix. A click sends the choice to the server as a boolean and closes the screen. The countdown
  * runs down once per client tick and, on reaching zero, closes the screen without sending any
- * choice. The game keeps running meanwhile.
+ * choice. A bar below the countdown line drains along with it, and both turn red for the last
+ * quarter of the time. The game keeps running meanwhile.
  */
 package net.telrelin.client.screen;
 
@@ -21,10 +22,25 @@
  *  runs out. */
 @Environment(EnvType.CLIENT)
 public class GambleScreen extends class_437 {
+    /** Half the length of the full time bar; reaches the outer edges of the two buttons. */
+    private static final int BAR_HALF_WIDTH = 154;
+    private static final int BAR_HEIGHT = 3;
+    /** The countdown counts as urgent once this fraction (one over the value) is left. */
+    private static final int URGENT_DIVISOR = 4;
+
+    private static final int TIME_COLOR = 0xFFFFAA00;
+    private static final int URGENT_COLOR = 0xFFFF5555;
+    private static final int BAR_TRACK_COLOR = 0xFF333333;
+
     /**
-     * Remaining client ticks; decremented in tick and shown in the countdown line each frame.
+     * Remaining client ticks; decremented in tick and shown in the countdown line and the time bar
+     * each frame.
      */
     private int ticksLeft;
+    /**
+     * Ticks the countdown started with, at least 1 so that the bar can divide by it.
+     */
+    private final int totalTicks;
     private final String variant; // translation-key prefix
 
     public GambleScreen(int ticksLeft, String variant) {
@@ -32,6 +48,8 @@
         // prefix + ".risk_hint".
         super(class_2561.method_43471(variant + ".title"));
         this.ticksLeft = ticksLeft;
+        // Taken here and not in the init method, which may run again while the countdown is going.
+        this.totalTicks = Math.max(1, ticksLeft);
         this.variant = variant;
     }
 
@@ -68,7 +86,8 @@
         graphics.method_27534(field_22793,
                 class_2561.method_43471(variant + ".description"), centerX, y - 34, 0xFFDDDDDD);
         graphics.method_27534(field_22793,
-                class_2561.method_43469(variant + ".time", ChaosText.formatTicks(ticksLeft)), centerX, y - 20, 0xFFFFAA00);
+                class_2561.method_43469(variant + ".time", ChaosText.formatTicks(ticksLeft)), centerX, y - 20, timeColor());
+        drawTimeBar(graphics, centerX, y - 8);
         // centerX-79 is the middle of the safe button (left edge centerX-154 plus half of 150), so
         // the hint sits centred under it; the risk hint mirrors this at centerX+79.
         graphics.method_27534(field_22793, class_2561.method_43471(variant + ".safe_hint"),
@@ -77,6 +96,29 @@
                 centerX + (4 + 150 / 2), y + 26, 0xFFAAAAAA);
     }
 
+    /**
+     * Draws the remaining share of the time as a bar over a dark track. The bar shrinks from both
+     * ends towards the centre, so it does not point at either option.
+     */
+    private void drawTimeBar(class_332 graphics, int centerX, int top) {
+        int bottom = top + BAR_HEIGHT;
+        graphics.method_25294(centerX - BAR_HALF_WIDTH, top, centerX + BAR_HALF_WIDTH, bottom, BAR_TRACK_COLOR);
+        int half = filledHalfWidth();
+        if (half > 0) {
+            graphics.method_25294(centerX - half, top, centerX + half, bottom, timeColor());
+        }
+    }
+
+    private int filledHalfWidth() {
+        // Rounded up so that the bar only runs empty when no time is left.
+        return (int) Math.ceil((double) BAR_HALF_WIDTH * Math.max(0, ticksLeft) / totalTicks);
+    }
+
+    /** Shared by the countdown line and the time bar. */
+    private int timeColor() {
+        return ticksLeft <= totalTicks / URGENT_DIVISOR ? URGENT_COLOR : TIME_COLOR;
+    }
+
     @Override
     public boolean method_25421() {
         // Returning false keeps the game, and the timer, ticking while the choice is open.
